The pay screen gives no sign that anything is happening after the pay area is tapped. Until the order comes back, further taps are silently swallowed, so a slow network looks like a dead button. If WeChat then does not accept the payment request, nothing is said at all. Please show progress and make the pay area look and act unavailable while an order is being requested, and return it to normal once that ends. Tell the user when WeChat could not be opened. The progress shown while a payment is being confirmed must keep working as it does now.

The screen already knows when an order is being requested. A pay tap sets paying to true just before mPresenter.requestPay(redPackId), and onPayError or launchWxPay sets it back to false. The only reader of that flag is the check in onClick that returns early. The state is tracked correctly, but nobody draws it, so the user has to guess.

The progress bar exists too, but it is used for only one phase. startSendService makes it visible when polling begins, which is after the payment step. In initView the bar is looked up into a local variable that nothing near it uses, which suggests that wider use was intended. The longest silent wait, between the tap and the server's answer, has no indicator.

The second silence is at the handover. launchWxPay calls wxApi.sendReq(payReq) and drops its result. That call returns a boolean saying whether the request was sent. When it is false, paying is cleared just the same and the screen sits there as if nothing was tapped. Once a progress bar appears and then vanishes, that case would look even stranger, so it belongs in the same piece of work.

The simplest approach would be to show the bar in onClick and hide it in onPayError and launchWxPay. I don't want that, because the bar then has two owners. Suppose a payment is being confirmed and the user taps pay again, which the screen allows today since paying is false by then. If that second request fails, a plain hide in onPayError would also remove the bar that startSendService put up, although polling may still be going on.

So I keep two facts and draw from both. paying keeps its present meaning, and a new confirming flag records that polling has been started. A small showPayState method shows the bar when either is true, and disables and dims the pay area when paying is true. A setPaying helper changes the flag and redraws, so the two cannot drift apart. An enum of stages would be tidier on paper, but the two conditions can overlap, and an enum would have to pick one and lose the other.

Take a failing request as an example. Today a tap sets paying to true and the screen looks the same; then onPayError("timeout") sets it to false and shows a toast reading "timeout". With the new lines the tap also shows the bar, disables the pay area and sets its alpha to 0.5. onPayError("timeout") then restores the bar's earlier visibility, enables the area, returns alpha to 1 and shows the same toast.

Now the overlapping case. With confirming true and paying false the bar is visible and the pay area is enabled. A tap makes paying true, and the area dims. When the error arrives paying is false again, but paying || confirming is still true, so the bar stays up while the pay area comes back. That is the result a direct hide would get wrong.

I deliberately don't disable the pay area while confirming. The header says the service posts PayResultEvent on success, and nothing there speaks of an event for a poll that gives up. If I locked the area in that phase, a user whose confirmation never arrives would have no way to try again on this screen. Leaving it tappable is also what happens now, so that phase keeps its behaviour: bar visible, text set to btn_confirm_pay, service started.

For the resting state of the bar I don't want to assume GONE. The layout may use INVISIBLE to hold the space, and choosing wrongly could make the neighbouring views jump. Reading the visibility once in initView and returning to that value avoids the question. The pay area's alpha I simply return to 1, the default for a view; if the layout sets another value there, that needs a look.

For a refused handover I route through onPayError with a short fixed message. It already does both things needed, clearing the in-flight state and showing a toast, and the user can tap again. With sendReq returning false, today's result is paying false and no message; the new result is paying false, the screen back to rest and a toast saying WeChat could not be opened. With true, paying is cleared at once as before and no toast appears. The message stays general, because false alone does not say why the request was not sent.

Order matters in two spots. setPaying(true) has to run before requestPay, as the assignment does now, so that a failure reported immediately still ends with the screen at rest. In initView the view fields have to be filled before anything can call showPayState. They are assigned where the lookups already stand, ahead of the amount text, and the bus subscriptions probably come after that; I will confirm it, since a sticky event could arrive as soon as one is made.

The early return on paying stays in onClick. A disabled view does not deliver clicks, so it will rarely be reached, but it is the actual rule against a second request and the disabled look is only its display. Dropping it would tie correctness to a drawing method. The throttle, the dismiss button and the arguments passed to the presenter have no reason to change.

The presenter calls onPayError with a message for both a failed response and an exception, and launchWxPay with the returned data. Those signatures stay the same. Both methods now touch views, so they have to run on the main thread. That is probably already true, since one of them shows a toast, but it still has to be checked in the presenter's subscription. The header and the comments on paying, onPayError, launchWxPay and startSendService also need new wording to match.

A test should pin down the state after each step rather than the calls. After a pay tap the bar is visible and the pay area is disabled; after onPayError the bar is back to its initial visibility and the area is enabled. After launchWxPay, a sendReq result of true gives the resting state without a toast, and false gives it with one. The most valuable case is the overlap: start confirming, tap pay, fail the request, and assert that the bar is still visible.

@@ -5,7 +5,9 @@
  * subscriptions tie the screen to the rest of the flow: a RedPackPayResultWrapper event starts
  * RedPackSendService to poll the order, and the PayResultEvent that service posts on success
  * finishes this screen. The paying flag keeps a second pay request from starting while one is in
- * flight.
+ * flight. showPayState draws that flag together with the confirming flag: the progress bar shows
+ * while an order is being requested or polled, and the pay area is dimmed and disabled while an
+ * order is being requested.
  */
 package com.welbevia.ydpt.shared.redpack;
 
@@ -31,6 +33,15 @@
 public class RedPackPayActivity extends MVPBaseActivity<RedPackPayPresenter> {
 
     /**
+     * Opacity of the pay area while an order is being requested.
+     */
+    private static final float PAY_AREA_BUSY_ALPHA = 0.5f;
+    /**
+     * Shown when WeChat does not accept the payment request.
+     */
+    private static final String WX_NOT_OPENED_MESSAGE = "未能打开微信，请稍后重试";
+
+    /**
      * Red pack id from the intent extras, or 0 when the extra is missing.
      */
     public Long redPackId;
@@ -40,11 +51,22 @@
     public Integer payMoney;
     TextView orderPayText;
     IWXAPI wxApi;
+    ProgressBar progressBar;
+    View payArea;
+    /**
+     * Visibility the layout gives the progress bar, restored when nothing is in progress.
+     */
+    int idleProgressVisibility;
     /**
      * Set by a pay tap and cleared by onPayError or launchWxPay; onClick ignores pay taps while it
-     * is set.
+     * is set. Change it through setPaying so that the screen follows.
      */
     boolean paying;
+    /**
+     * Set once RedPackSendService has been asked to poll the order. It is never cleared, because
+     * the service reports back only on success, and that finishes this screen.
+     */
+    boolean confirming;
 
     @Override
     public RedPackPayPresenter initPreData() {
@@ -52,16 +74,17 @@
     }
 
     /**
-     * Called by the presenter on failure or error; clearing paying lets the user tap pay again.
+     * Called by the presenter on failure or error, and by launchWxPay when WeChat does not accept
+     * the request; clearing paying lets the user tap pay again.
      */
     public void onPayError(String message) {
-        paying = false;
+        setPaying(false);
         AppToastUtils.showShortToast(message);
     }
 
     /**
      * Fills a WeChat PayReq from the server's PayBean fields and sends it through wxApi, which
-     * onCreate created.
+     * onCreate created. A request that could not be sent is reported through onPayError.
      */
     public void launchWxPay(PayBean payBean) {
         UserSession.pendingCount = 5;
@@ -74,10 +97,15 @@
         payReq.timeStamp = payBean.getTimeStamp();
         payReq.sign = payBean.getSign();
         wxApi.registerApp("YOUR_WECHAT_APP_ID");
-        wxApi.sendReq(payReq);
+        boolean sent = wxApi.sendReq(payReq);
+        if (!sent) {
+            // WeChat never got the request, so no payment outcome will follow; say so here.
+            onPayError(WX_NOT_OPENED_MESSAGE);
+            return;
+        }
         // Cleared as soon as the request is handed to WeChat; the payment outcome reaches this
         // screen later through PayResultEvent, not through this method.
-        paying = false;
+        setPaying(false);
     }
 
     @Override
@@ -90,10 +118,12 @@
         redPackId = getIntent().getLongExtra("EXTRA_KEY_LONG_REDPACK_ID", 0);
         payMoney = getIntent().getIntExtra("EXTRA_KEY_LONG_REDPACK_PAY_MONEY", 0);
         orderPayText = (TextView) findViewById(R.id.tv_order_pay_data);
-        ProgressBar progressBar = (ProgressBar) findViewById(R.id.progressBar);
+        progressBar = (ProgressBar) findViewById(R.id.progressBar);
+        idleProgressVisibility = progressBar.getVisibility();
+        payArea = findViewById(R.id.const_pay);
 
         findViewById(R.id.img_dismiss_pop).setOnClickListener(this::onClick);
-        findViewById(R.id.const_pay).setOnClickListener(this::onClick);
+        payArea.setOnClickListener(this::onClick);
 
         TextView payMoneyText = (TextView) findViewById(R.id.tv_pay_money_count);
         // Example: a payMoney of 1250 shows "¥12.5"; the float division keeps the fraction, where
@@ -117,11 +147,34 @@
     }
 
     /**
-     * Shows the progress bar, relabels the pay text, and starts RedPackSendService with the red
-     * pack id under the key that its onHandleIntent reads.
+     * Records whether an order request is in flight and redraws the pay controls to match.
+     */
+    private void setPaying(boolean inFlight) {
+        paying = inFlight;
+        showPayState();
+    }
+
+    /**
+     * Draws the pay controls from paying and confirming. The two can overlap, since pay may be
+     * tapped again while an earlier payment is being confirmed, so the progress bar is hidden only
+     * when neither is set.
+     */
+    private void showPayState() {
+        boolean inProgress = paying || confirming;
+        progressBar.setVisibility(inProgress ? View.VISIBLE : idleProgressVisibility);
+        // Only an order request blocks the pay area; while confirming, the user can still retry.
+        payArea.setEnabled(!paying);
+        payArea.setAlpha(paying ? PAY_AREA_BUSY_ALPHA : 1f);
+    }
+
+    /**
+     * Marks the payment as being confirmed, which shows the progress bar, relabels the pay text,
+     * and starts RedPackSendService with the red pack id under the key that its onHandleIntent
+     * reads.
      */
     private void startSendService() {
-        findViewById(R.id.progressBar).setVisibility(View.VISIBLE);
+        confirming = true;
+        showPayState();
         orderPayText.setText(R.string.btn_confirm_pay);
         Intent intent = new Intent(this, RedPackSendService.class);
         intent.putExtra("EXTRA_KEY_LONG_REDPACK_ID", redPackId);
@@ -148,7 +201,8 @@
             if (paying) {
                 return;
             }
-            paying = true;
+            // Set before the request, so that an immediate onPayError still leaves the screen idle.
+            setPaying(true);
             mPresenter.requestPay(redPackId);
         }
     }
